The ad setup always loads a full-screen video ad from the single built-in full-screen code id whenever ads are allowed. A screen that wants only the express banner, or that has its own full-screen placement, cannot get that today. The only choice is to skip the ad setup entirely. Screens should be able to choose their own full-screen placement or no full-screen ad at all. The express ad should keep working as before. Existing callers must keep getting exactly what they get now. When a screen asks for no ads at all, the SDK should not be brought up.

Right now showAds gates everything on the "advertisement" entry of the functions list. It then runs init and start, and after that it does two things. If container is non-null, it builds an ExpressAdHolder and loads an express ad from EXPRESS_CODE_ID. Then it always replaces FullScreenAdManager.instance with a new manager and calls loadAd with FULL_SCREEN_CODE_ID. The express part already has a way out, because a null container means no express ad. The full-screen part has none. The code id is fixed, and the manager is created on every allowed call.

The need follows from that asymmetry. A caller decides about the express ad by what it passes, but it cannot decide about the full-screen ad at all. A screen where an interstitial video would interrupt the user has no way to decline it. A screen with its own full-screen placement has no way to name it. The only workaround is to skip showAds, and that also loses the express ad.

I want the full-screen code id to become something the caller hands in, with null meaning "no full-screen ad". That mirrors how container already works. I prefer it to a boolean flag because one parameter covers both wishes: choosing a placement and declining one. A boolean would still leave FULL_SCREEN_CODE_ID as the only possible placement. I also considered reading a second key from the functions list, but that would make the behaviour rest on settings data that the server has to supply. Keeping it a caller decision leaves that format untouched.

To keep every current caller unchanged, the two-argument showAds stays. Its body becomes a single delegation, passing FULL_SCREEN_CODE_ID into a new three-argument showAds. Its doc comment gains a sentence saying so. The three-argument form gets its own doc comment explaining the code id, what null does, and the no-op case. The header comment at the top also has to change. It currently says showAds creates a fresh full-screen ad manager, which is no longer unconditionally true. The comment above the full-screen block says each call replaces any earlier manager, and that also becomes false for calls with a null id, so it is rewritten too.

The case where container and fullScreenCodeId are both null needs a decision. Nothing would be loaded, and then running init and start only brings up the SDK for nothing. I add an early return for that case, placed after the functions-list check and before the init and start calls. Such a call then makes no SDK call, just like a call where ads are not allowed. When only the code id is null, init and start still run, because the express ad needs getAdManager to return a manager. When a null id skips the block, FullScreenAdManager.instance is simply left alone. Whatever an earlier screen loaded stays in place. It is probably fine for that manager to go on to show its cached ad, but whether it should be dropped when a screen declines still has to be checked against how FullScreenAdManager shows ads.

Take two examples. Under the present lines, showAds(activity, null) with ads allowed runs init and start, skips the express ad, creates a new FullScreenAdManager and loads FULL_SCREEN_CODE_ID. Under the new lines the same call delegates with FULL_SCREEN_CODE_ID and does exactly the same things in the same order. A new call showAds(activity, null, null) with ads allowed returns right after the settings check. init is not called, initialized stays false if it was false, and FullScreenAdManager.instance keeps its previous value. showAds(activity, container, someScreenCodeId) loads the express ad from EXPRESS_CODE_ID as before. The full-screen manager is then created and loads someScreenCodeId instead of the built-in id.

Callers elsewhere are unaffected. FullScreenAdManager still obtains its manager through getAdManager, which is unchanged. The start callback still clears started on failure. The express holder path is untouched, so ExpressAdHolder.current is still replaced whenever a container is given.

A test should pin down four things with the functions list allowing ads. First, the two-argument call still ends with a fresh FullScreenAdManager.instance that loaded FULL_SCREEN_CODE_ID. Second, a custom id reaches loadAd unchanged. Third, a null id leaves a previously set instance identical to before. Fourth, null for both leaves initialized false on a fresh start. A test with ads disallowed should also confirm that the three-argument form makes no SDK call either.

@@ -1,9 +1,10 @@
 /*
- * Brings up the ad SDK in two guarded steps, then loads the main screen's ads. init registers the
+ * Brings up the ad SDK in two guarded steps, then loads a screen's ads. init registers the
  * SDK once with ConnectionGate as its privacy controller. start runs only after init, and only
  * once unless its callback reports failure. showAds runs both steps before it creates an
- * express-ad holder and a fresh full-screen ad manager. The static flags are shared with the start
- * callback, which clears started on failure so that a later start call tries again.
+ * express-ad holder and, for the full-screen code id it is given (the default one unless the
+ * caller picks another or none), a fresh full-screen ad manager. The static flags are shared with
+ * the start callback, which clears started on failure so that a later start call tries again.
  */
 package screen.share.app.features.ad.sdk;
 
@@ -63,12 +64,26 @@
      * The main screen's ads, only when the receiver's functions list allows them
      * ("advertisement"): the express ad rendered into container (a layout without the slot, e.g.
      * the custom receivers' main screen, leaves it null: no express ad) and the full-screen video
-     * ad, shown once cached.
+     * ad, shown once cached. Same as showAds(activity, container, FULL_SCREEN_CODE_ID).
      */
     public static void showAds(Activity activity, FrameLayout container) {
+        showAds(activity, container, FULL_SCREEN_CODE_ID);
+    }
+
+    /**
+     * Like showAds(Activity, FrameLayout), but the full-screen video ad is loaded from
+     * fullScreenCodeId, so a screen can use its own placement; null loads no full-screen ad and
+     * leaves FullScreenAdManager.instance as it is. With neither a container nor a code id there
+     * is nothing to load, and no SDK call is made.
+     */
+    public static void showAds(Activity activity, FrameLayout container, String fullScreenCodeId) {
         // Boolean.TRUE.equals treats a missing key or a null value as not allowed, so no SDK call
         // is made at all.
         if (!Boolean.TRUE.equals(SettingsManager.getInstance(activity).getFunctionsList().get("advertisement"))) {
+            return;
+        }
+        // Nothing was asked for, so the SDK is not brought up for this call.
+        if (container == null && fullScreenCodeId == null) {
             return;
         }
         // Both calls return early once their step is done, so repeated showAds calls only load ads
@@ -89,9 +104,12 @@
                     .build();
             holder.adNative.loadNativeExpressAd(adSlot, new ExpressAdLoadListener(holder));
         }
-        // Each call replaces any earlier manager before the new one starts loading.
-        FullScreenAdManager.instance = new FullScreenAdManager();
-        FullScreenAdManager.instance.loadAd(activity, FULL_SCREEN_CODE_ID);
+        // Each call that asks for a full-screen ad replaces any earlier manager before the new one
+        // starts loading; a null code id keeps the earlier manager, if any.
+        if (fullScreenCodeId != null) {
+            FullScreenAdManager.instance = new FullScreenAdManager();
+            FullScreenAdManager.instance.loadAd(activity, fullScreenCodeId);
+        }
     }
 
     /**
